Turning the device, or any other recreation of the progressive path screen, throws away the category it was showing. The screen asks the server again, shows the spinner, and restarts the countdown from whatever the new reply says. If that request fails, a screen that was showing data a moment ago is left with only a spinner. After the process is restored, it can also lose what it had. The screen should keep the category it already shows through a recreation, and its countdown should carry on from the time really left. Only a screen that never got a reply should ask the server again.

Right now `onCreate` ignores `savedInstanceState` and always ends by calling `prepareListData`. That shows the loading spinner and calls `getNextCategory`. When the reply succeeds, the code copies title, description, remaining seconds and image URL into the instance fields and calls `showData`. Nothing is ever written to the saved state. So each recreation is a fresh start: one more server round trip, the spinner flashes over the layout, and the countdown is built again from the server's `remainingSeconds` value.

That has three visible costs. Rotating the phone costs a network call every time. The category on screen can change under the user if the server now answers with something else. And because the spinner is hidden only in the success branch, a failed request after a rotation leaves the spinner up and the title and description empty, even though the previous instance had all the data. The countdown shows the same weakness from another side. `secondsLeft` is the count as it stood when the reply came, so reusing that number after a recreation would be wrong too. The screen needs to know when the countdown ends, not how long it was when it began.

I want to record the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()`. I pick that clock over wall-clock time because the user changing the date or the time zone does not move it. It keeps counting within a boot, which covers both configuration changes and a process killed and restored from saved state. A restored screen then works out the time left as the saved end minus the current elapsed time. So a new `countdownEndElapsed` field sits next to `secondsLeft`. So does a `dataLoaded` flag that says a successful reply has actually been shown.

I do not just save `secondsLeft` as it is. That would restart the countdown at its original length on every rotation, which is the bug in a new form. Counting down the saved value inside `onTick` would fail as well, because `onTick` does not fire while the activity is being torn down and rebuilt, and it does not fire at all after the process dies. I also skip `onRetainNonConfigurationInstance` and keeping the timer object alive, because that would not survive process death. The fields here are three strings, an int and a long, and all of them fit in a Bundle.

On the save side, `onSaveInstanceState` writes the five values under private keys, but only when `dataLoaded` is true. Before the first successful reply there is nothing worth keeping. In that case the recreated screen should behave exactly as today and ask the server. On the restore side, a small `restoreData` helper checks for a null bundle or a missing end-time key and returns false. Otherwise it copies everything back and sets `dataLoaded` again, so a second rotation also keeps the data. In `onCreate`, a successful restore hides the `loading` spinner explicitly and calls `showData`. A failed restore falls back to `prepareListData`. I hide the spinner myself because I cannot count on the layout's default visibility for it.

In the success branch of the server reply, the end time is set to the current elapsed time plus `secondsLeft * 1000L` just before `showData`. The multiplication uses a long literal, so a large count cannot overflow int. I put it after the parsing loop on purpose. When there are no `category` elements the fields keep their earlier values and `showData` still runs. With the end time computed from whatever `secondsLeft` holds, that case starts the same countdown length it starts today. If `Integer.parseInt` throws, neither the end time nor `dataLoaded` is set, as before.

The timer needs a millisecond entry point. After a restore the time left is almost never a whole number of seconds, and rounding it to seconds would make the display drift by up to a second with each rotation. I move the body of `startTimerCountDownRow` into a private `startTimerCountDownMillis(long millisLeft)`. Only the zero check and the `CountDownTimer` duration change there, so they read `millisLeft` directly. `startTimerCountDownRow(long secondsLeft)` stays public with the same signature, because other code may call it. It now records the end time from its argument and hands `secondsLeft * 1000` on. Anyone calling it directly still gets the same countdown, and the saved state matches the timer that is actually running. Its javadoc still holds, since the millisecond product sits just below it. I add one line about recording the end.

`showData` stops passing `secondsLeft` and passes `countdownEndElapsed - SystemClock.elapsedRealtime()` to the millisecond method. After a fresh reply that difference is only a few milliseconds short of the full count. After a restore it is the real time left. Its javadoc says it must run after `prepareListData` has filled the fields. That is no longer the only way they get filled, so I amend it to name the restore path as well.

Take a concrete case. The reply carries `remainingSeconds` 90061, and the user rotates the phone about 61.5 seconds later. Today the new instance fetches again. If that fetch fails, the screen sits with a spinner and no data. If it succeeds, the countdown starts from whatever the server now says. With the change, the saved end is the reply time plus 90061000 ms, and the restored screen computes about 89999500 ms left. The first tick then uses the seconds value 89999 in integer division: 1 day, `toHours` 24 % 24 = 0, `toMinutes` 1499 % 60 = 59, and 89999 % 60 = 59. The text reads "01 00:59:59", continuing from where the old screen was. No request is made.

A second case covers a screen restored after its end has passed, for example when the process was killed in the background for longer than the time that remained. The difference is then zero or negative. The existing `millisLeft <= 0` branch shows all zeros right away, as the old `secondsLeft <= 0` check did, and the timer is still created with that duration as today. The platform timer probably finishes at once in that case. It does not fetch the next category, which matches what happens today when a countdown runs out while the screen is open.

There are a few edge cases. A device reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so a saved end time is never compared against a fresh clock. The reply callback still bails out when the activity is finishing or destroyed. So a reply that reaches an instance already torn down by rotation cannot overwrite anything. The new instance either restored the data or started its own fetch. `Bundle.getString` with a default turns a missing or null value into an empty string. For title and description that looks the same as before.

The test that starts the screen with `Robolectric.buildActivity(...).setup()` passes no saved state, so it keeps taking the fetch path unchanged. A new test should build the activity with a Bundle holding the five keys and an end time a known amount past `SystemClock.elapsedRealtime()`. It should then check that the title and description views show the saved strings, that the spinner is gone, and that the countdown text matches the remaining time rather than the saved `secondsLeft`. A second test should save state before any successful reply and check that recreation still goes through the server. A third should save an end time already in the past and expect "00 00:00:00".

Nothing outside this class changes. The launch intent stays the same, the server call and its XML format are untouched, and `startTimerCountDownRow` keeps its public signature. The saved keys are private to this screen and only ever read back by it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,23 @@
     String catName = "";
     String catDescription = "";
     int secondsLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Kept alongside
+     * secondsLeft so the countdown can resume from the time really left when the screen is
+     * recreated, instead of starting again from the value the server sent earlier.
+     */
+    long countdownEndElapsed = 0;
+    /**
+     * True once a successful reply (or a restored one) has been shown; only then is the category
+     * saved for a recreated screen.
+     */
+    boolean dataLoaded = false;
+
+    private static final String STATE_CAT_IMAGE_URL = "progressive_cat_image_url";
+    private static final String STATE_CAT_NAME = "progressive_cat_name";
+    private static final String STATE_CAT_DESCRIPTION = "progressive_cat_description";
+    private static final String STATE_SECONDS_LEFT = "progressive_seconds_left";
+    private static final String STATE_COUNTDOWN_END = "progressive_countdown_end";
     /**
      * Set only by startTimerCountDownRow, so it stays null if no reply was ever shown, which is
      * why onDestroy checks it.
@@ -94,6 +112,11 @@
                         catImageUrl = parser.getValue(e, "imageUrl");
                     }
 
+                    // The end time is taken from the moment the reply arrives, so a recreated
+                    // screen can later resume the countdown from the real time left.
+                    countdownEndElapsed = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+                    dataLoaded = true;
+
                     showData();
 
 
@@ -122,6 +145,37 @@
         super.onDestroy();
         // The countdown ends with the screen; a new screen starts its own.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was really shown is kept; before the first successful reply the
+        // recreated screen asks the server again, as it always has.
+        if (dataLoaded) {
+            outState.putString(STATE_CAT_IMAGE_URL, catImageUrl);
+            outState.putString(STATE_CAT_NAME, catName);
+            outState.putString(STATE_CAT_DESCRIPTION, catDescription);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Copies a category saved by onSaveInstanceState back into the fields. Returns false, leaving
+     * the fields untouched, when there is no saved state or it holds no category.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+            return false;
+
+        catImageUrl = savedInstanceState.getString(STATE_CAT_IMAGE_URL, "");
+        catName = savedInstanceState.getString(STATE_CAT_NAME, "");
+        catDescription = savedInstanceState.getString(STATE_CAT_DESCRIPTION, "");
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        dataLoaded = true;
+        return true;
     }
 
     @Override
@@ -145,15 +199,33 @@
         actionBar.setStackedBackgroundDrawable(getResources().getDrawable(
                 R.color.orange));
 
-        prepareListData();
+        // A recreated screen (rotation, or the process brought back) shows the category it already
+        // had and lets its countdown continue, instead of asking the server again.
+        if (restoreData(savedInstanceState)) {
+            ProgressBar loading = findViewById(R.id.loading);
+            loading.setVisibility(View.GONE);
+            showData();
+        } else {
+            prepareListData();
+        }
 
     }
 
 
     /**
      * Takes the count as a long so the millisecond product below is computed in long arithmetic.
+     * Records when this countdown reaches zero, so a recreated screen resumes it from there.
      */
     public void startTimerCountDownRow(long secondsLeft) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        startTimerCountDownMillis(secondsLeft * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; a restored screen passes the time
+     * left to its saved end, which is usually not a whole number of seconds.
+     */
+    private void startTimerCountDownMillis(long millisLeft) {
 
         //Load custom font
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/digital7.ttf");
@@ -165,14 +237,14 @@
 
         // Zero or negative input shows all zeros at once; the timer below is still created and
         // started with that duration.
-        if (secondsLeft <= 0) {
+        if (millisLeft <= 0) {
             NumberFormat f = new DecimalFormat("00");
             txtCountdown.setText(f.format(0) + " " + f.format(0) + ":" + f.format(0) + ":" + f.format(0));
         }
 
         // Ticks every 1000 ms; each call replaces the timer field, so only the most recent timer
         // is the one onDestroy cancels.
-        timer = new CountDownTimer(secondsLeft * 1000, 1000) { // adjust the milli seconds here
+        timer = new CountDownTimer(millisLeft, 1000) { // adjust the milli seconds here
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,7 +273,8 @@
 
 
     /**
-     * Reads only the instance fields, so it must run after prepareListData has filled them.
+     * Reads only the instance fields, so it must run after prepareListData or restoreData has
+     * filled them.
      */
     protected void showData() {
 
@@ -234,7 +307,9 @@
 
         imageBG.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        startTimerCountDownRow(secondsLeft);
+        // Counts from the recorded end time rather than secondsLeft, so a restored screen shows
+        // the time really left; an end already passed gives zero or less and shows all zeros.
+        startTimerCountDownMillis(countdownEndElapsed - SystemClock.elapsedRealtime());
     }
 
 
